The end date text in the company record grid is unreliable. If the view model already holds an update time when the list's view is built, for example after the view is recreated while the view model lives on, the new adapter never gets that date. A missing update time is formatted as the literal word "null". Each time the view is set up, another listener is attached, and none is ever detached. The end date should always reflect the current update time, stay empty when there is none, and be wired to one view only.

Today initViewObservable attaches an anonymous OnPropertyChangedCallback to viewModel.updateTime. When it fires, it formats the value with R.string.txt_item_end_date, prefixes two spaces, and hands the result to enterPriseListAdapter.setEndTime. Nothing else ever pushes a date into the adapter. The adapter itself is created fresh in getAdapter, which probably runs every time the base class builds the recycler view.

That leaves three gaps. The first is timing. An ObservableField only notifies on a change. If updateTime was filled before the callback was registered, the adapter never hears about it. The view model can outlive the fragment's view, for example when a pager keeps the fragment but drops its view, or when the list is rebuilt inside the information page. After that a new adapter is built, a new callback is registered, and the date that is already loaded is never shown. The end date text stays at whatever the adapter starts with until the time happens to change again.

The second gap is the missing value. The string is built as "  " + viewModel.updateTime.get(). When get() returns null, Java string concatenation produces "  null", and the user sees the end date label followed by the word null. An empty value gives the label with nothing after it. That is less ugly, but it still shows a label for a date that does not exist.

The third gap is the listener's lifetime. The callback is anonymous and never stored, so it can never be removed. Every run of initViewObservable against the same view model adds one more callback. They all write through the field enterPriseListAdapter, which by then points at the newest adapter, so the same end date is set several times per change. Each one also keeps the earlier fragment state reachable from the view model.

I want one helper that reads the current update time and writes the end date into the adapter. It should be called both from the callback and once right after registration. I call it from both places instead of copying the formatting into the registration code, because then the two paths cannot drift apart. The helper reads the value as an Object. That keeps it independent of the exact type behind updateTime, since the current code only concatenates it. It turns the value into text with String.valueOf only when it is not null. If the text is empty, the adapter gets an empty end time. Otherwise it gets exactly the string the current code builds: getString(R.string.txt_item_end_date, "  " + text). Real dates therefore look the same as before. I do not trim the value, so a date with stray spaces renders as it does today.

The helper returns early when enterPriseListAdapter is still null. getAdapter probably runs before initViewObservable, but nothing in the callback path guarantees that order. At registration time I only apply the value when updateTime.get() is not null. That way a list whose data has not arrived yet keeps the adapter's own starting end time, and the first-load path behaves as it does now. Later changes, including a change back to null, go through the helper and clear the text.

For the lifetime problem I keep the callback in a field. Before registering a new one, initViewObservable removes any callback still stored there. onDestroyView also removes it and clears the field before calling super.onDestroyView. I also check viewModel for null there. setData already treats a null view model as possible, so the same caution belongs in teardown. Removing the callback in both places means that however the base class orders its lifecycle calls, at most one callback per fragment is attached to updateTime at any time. I considered doing without the field and checking a flag instead, but then a recreated view would keep the old callback. That is exactly the stale wiring I want gone.

setData and initData stay as they are. Loading still starts from the stored id and type. The embedded use, which creates the fragment or finds it by id and then calls setData with the company's info id and type 1, gets the same requests as before. The header comment describes the end date behaviour, so it has to say that a missing time leaves the text empty and that an already loaded time is shown when the view is built. The new field gets a short comment explaining why it is kept.

Two examples make the difference concrete. Suppose updateTime is set to null after a load. The current code calls setEndTime with the label formatted around "  null". The new code calls setEndTime(""). Suppose updateTime already holds "2020-01-01" when the view is rebuilt. The current code leaves the fresh adapter without an end date. The new code immediately passes the label formatted around "  2020-01-01", the same text a change notification would have produced.

A test should pin down four things. A non-empty update time produces exactly the old formatted string. A null or empty update time produces an empty end time, never the word null. A value set before initViewObservable reaches the adapter without a further change. After the view is destroyed and set up again, one change to updateTime results in exactly one setEndTime call, and nothing reaches the adapter of the destroyed view.

@@ -2,8 +2,8 @@
  * Shows one category of company records as a two-column grid with divider lines and sends taps to
  * the view model, which opens the record's page. The company id and list type come from setData
  * when the list is embedded in the information page, or from the fragment arguments that the view
- * model reads. When the view model publishes an update time, the adapter shows it as the end date
- * text.
+ * model reads. The adapter shows the view model's update time as the end date text, also when the
+ * time was already loaded before the view was built; without an update time the text stays empty.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.enterprisebg.enterpriselist;
 
@@ -26,6 +26,11 @@
      * Stays 0 until setData runs, which is how initParam tells an embedded list from a pager page.
      */
     private int type;
+    /**
+     * Writes the update time into the adapter; kept so that it can be detached together with the
+     * view instead of piling up each time the view is set up.
+     */
+    private Observable.OnPropertyChangedCallback updateTimeCallback;
 
     @Override
     public void initParam() {
@@ -74,14 +79,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.updateTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A callback left from an earlier view would write the same end date more than once.
+        if (updateTimeCallback != null) {
+            viewModel.updateTime.removeOnPropertyChangedCallback(updateTimeCallback);
+        }
+        updateTimeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Formats the update time, prefixed with two spaces, into the end date string that
-                // the adapter shows.
-                enterPriseListAdapter.setEndTime(getString(R.string.txt_item_end_date, "  " + viewModel.updateTime.get()));
+                showEndTime();
             }
-        });
+        };
+        viewModel.updateTime.addOnPropertyChangedCallback(updateTimeCallback);
+        // The time may have arrived before this view existed, in which case no change follows.
+        if (viewModel.updateTime.get() != null) {
+            showEndTime();
+        }
+    }
+
+    /**
+     * Formats the update time, prefixed with two spaces, into the end date string that the adapter
+     * shows. Without an update time the end date text is left empty instead of reading "null".
+     */
+    private void showEndTime() {
+        if (enterPriseListAdapter == null) return;
+        Object time = viewModel.updateTime.get();
+        String text = time == null ? "" : String.valueOf(time);
+        if (TextUtils.isEmpty(text)) {
+            enterPriseListAdapter.setEndTime("");
+        } else {
+            enterPriseListAdapter.setEndTime(getString(R.string.txt_item_end_date, "  " + text));
+        }
     }
 
     /**
@@ -94,4 +121,15 @@
         // A list nested in a page that is already shown loads at once.
         if (viewModel != null) viewModel.setData(id, type);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so its update time must stop reaching the old
+        // adapter.
+        if (updateTimeCallback != null && viewModel != null) {
+            viewModel.updateTime.removeOnPropertyChangedCallback(updateTimeCallback);
+            updateTimeCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
